A schema upgrade currently rebuilds only the tables whose entity classes are known at the moment the database opens. Tables that DAOs register later, and tables left over from entities that no longer exist, survive an upgrade with their old layout. Because tables are then only created when missing, a stale table is never rebuilt, and queries against new columns fail. Since the local database is only a cache of the server, a version change should clear out every table the database actually holds, whether registered or not, before the known schema is built again.

Today `onUpgrade` walks `snapshot()`, a copy of the static `TABLES` set, calls `TableUtils.dropTable` for each class and then calls `onCreate`, which creates each class's table again. So the only tables an upgrade touches are the ones whose classes happen to be in `TABLES` at the moment SQLite decides the version has changed.

That moment comes early. The DAO base calls `DatabaseHelper.registerTables(clazz)`, then `getInstance`, then `helper.createTable(clazz)`, and `createTable` goes through the connection source. That is probably the first time the database is opened, and so the point where `onUpgrade` fires. At that point `TABLES` holds the five model tables added in the static block plus the class of whichever DAO was built first. Every other DAO-registered class is not in the set yet.

Those other tables are therefore neither dropped nor rebuilt. Later, when their DAOs start, `createTable` calls `TableUtils.createTableIfNotExists`. That call sees that the table exists and does nothing, so the old column layout stays for good. Any entity field added in the new version then fails on insert or query. A second, smaller gap comes from the same cause: a table whose entity class has been removed from the program lingers in the file forever, because nothing ever names it again.

Take DATABASE_VERSION going from 1 to 2 when some DAO entity gained a column and that DAO is not the first one built. Under the present lines the upgrade drops and recreates `TLoginUser`, `TFriendInfo`, `TGroupMsgInfo`, `TStickerInfo`, `TContractInfo` and the first DAO's table. The changed table keeps its version-1 columns, and the first write to the new column fails. Under the new lines the upgrade drops every user table listed in `sqlite_master`, including that one. `onCreate` then rebuilds the six known tables, and the later DAO's `createTable` finds its table missing and creates it with the version-2 layout.

One option is to make DAOs register earlier, for example by listing every DAO entity in the static block. That brings back the duplication that `registerTables` exists to avoid, and it still does nothing about tables of deleted entities. Another option is to record registered classes in the database and drop them next time. That adds stored state, and it still misses a DAO that never started in the old version. The database already knows what it contains, so the sound source of truth is `sqlite_master`. I query it for names of type `view` and of type `table` and drop each one with raw `DROP VIEW IF EXISTS` and `DROP TABLE IF EXISTS` through the `SQLiteDatabase` that `onUpgrade` already receives. Views go first, so that no view is left pointing at a table that is gone. Dropping a table also takes its indexes and triggers with it, so those need no separate pass.

Not everything in `sqlite_master` is ours. SQLite reserves names that start with `sqlite_`, and `sqlite_sequence` cannot be dropped at all. I exclude them with `NOT LIKE 'sqlite\_%' ESCAPE '\'` so that the underscore is matched literally. The platform also keeps an `android_metadata` table for the database locale. Dropping it would change how the platform sees the file, so a constant names it and the listing skips it. Table names come from the file rather than from code, so I quote each one as an identifier and double any embedded double quote. The cursor is closed in a `finally` block, and the names are collected into a list before any DROP runs, so the iteration never walks a catalogue that is changing under it.

On errors, raw `execSQL` throws the platform's unchecked `android.database.SQLException`, not the `java.sql.SQLException` that `TableUtils` declared. I catch the platform type by its full name, because the JDBC one is already imported and still used by `createTable` and `onCreate`. I wrap it in the same `IllegalStateException("cannot drop tables", e)` as before, so a failed upgrade looks the same to anything above. The call to `onCreate` afterwards stays as it is, and `onCreate` still builds only the registered classes. That is correct: tables registered later are created on demand by `createTable`, as they would be on a fresh install.

The platform's helper runs `onUpgrade` inside a transaction, so the drops and the recreation commit together or not at all. Foreign-key enforcement is off by default on the platform, and ORMLite probably declares no constraints for these entities, so the order in which tables are dropped should not matter. If someone later turns foreign keys on, that assumption has to be checked again. `onDowngrade` stays as it is. Rebuilding there would need the connection source while the database is still being opened, and that is a separate concern.

The imports grow by `Cursor`, `ArrayList` and `List`. `TableUtils` is still used by `onCreate` and `createTable`, and `snapshot()` by `onCreate`, so they stay. The public surface (`getInstance`, `registerTables`, `createTable`) does not change, and callers that reset the private `instance` field keep working. The javadoc on `onUpgrade` has to say that it now drops everything the database holds, and that later DAOs build their own tables.

A test should open a version-1 database, create a table for an entity that is not yet registered, with an old column set, plus a view and an orphan table whose class no longer exists. It should then reopen at version 2 and assert that the view and the orphan are gone, that the unregistered entity's table is recreated with the new columns once its DAO starts, and that `android_metadata` is still present.

@@ -1,6 +1,7 @@
 package com.selvivio.mails.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -13,7 +14,9 @@
 import com.selvivio.mails.model.db.TStickerInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +26,9 @@
 
     private static final String DATABASE_NAME = "selvivio.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Table the platform keeps for the database locale; it is not ours to drop. */
+    private static final String ANDROID_METADATA = "android_metadata";
 
     /** Entity classes with a table: the model/db tables plus any a DAO registers. */
     private static final Set<Class<?>> TABLES = new LinkedHashSet<>();
@@ -72,14 +78,21 @@
         }
     }
 
-    /** Drops every known table and builds them again (local data is a cache of the server). */
+    /**
+     * Drops every table and view the database holds, whether or not its entity class is registered
+     * by now, and builds the known tables again (local data is a cache of the server). Tables of
+     * entities that a DAO registers later are built by createTable when that DAO starts.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> c : snapshot()) {
-                TableUtils.dropTable(connectionSource, c, true);
+            for (String view : existing(database, "view")) {
+                database.execSQL("DROP VIEW IF EXISTS " + quote(view));
             }
-        } catch (SQLException e) {
+            for (String table : existing(database, "table")) {
+                database.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+        } catch (android.database.SQLException e) {
             throw new IllegalStateException("cannot drop tables", e);
         }
         onCreate(database, connectionSource);
@@ -88,4 +101,28 @@
     private static synchronized Set<Class<?>> snapshot() {
         return new LinkedHashSet<>(TABLES);
     }
+
+    /** Names of the schema objects of the given type, leaving out the ones SQLite and the platform own. */
+    private static List<String> existing(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!ANDROID_METADATA.equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quotes an identifier for SQL, doubling any quote inside it. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
